A feedback conversation's age is fixed at the moment its server data is read. An object that stays in memory, or is passed on and restored later, keeps that old age, so a conversation that crosses the fourteen-day limit in the meantime still reports itself as not expired. The age should follow the clock for as long as the object exists, including after it has been through a Parcel. Screens should also be able to ask how many days old a conversation is and how many remain before it expires, with a clear answer for one that never will.

The JSON constructor parses updated_at, takes the distance to the current time, truncates it to whole days and stores the result in daysOld. From then on the class judges the age only by that number. isExpired compares it with DAYS_THRESHOLD, and writeToParcel sends it out as an int that the private Parcel constructor copies back. Nothing on that path looks at the clock again, so the answer belongs to the moment of loading and not to the moment of asking.

The cause is that a derived value is stored in place of the fact it derives from. The instant of the last update never changes for a given server object, while the age changes every day. An object held by a screen that stays open overnight is one day off, and one restored from saved state can be off by more, because the Parcel faithfully preserves a number that is already out of date.

This has a visible consequence. The inbox detail screen returns the negation of isExpired from one of its checks, so a conversation that has reached the limit can go on being treated as open until the data is loaded again. The rating and comments parts of the condition are read at call time; only the age part is frozen, which makes the method a mix of live and stale inputs.

Take a conversation with updated_at of 2024-06-01 09:00:00, rating 5 and a first comment of "ok", loaded on 14 June at 10:00. The difference is thirteen days and one hour, so daysOld becomes 13 and isExpired gives false. Asked again on 15 June at 10:00, the same object still holds 13 and still says false. With the instant kept, the first question works out 13 and gives false, and the second works out 14 and gives true, since the comparison is at least 14.

So I replace daysOld with updatedAtMillis and work the age out in getDaysOld. I could keep daysOld and add a way to refresh it, but then every holder of an object has to remember to call it, and forgetting brings back exactly this fault. I could also parse the updatedAt string again on each question, since the class already carries it. That parsing uses the default locale and time zone, so a zone change on the device between two questions would move the instant, and each question would have to deal with ParseException. Parsing once and keeping the result avoids both.

The arithmetic itself stays as it is. The absolute value remains, so an update time ahead of the clock still gives a non-negative age: for an update at 10 June 09:00 and a clock at 8 June 08:00, the present lines give 2 and so do the new ones. The one oddity is that such an age shrinks until the clock catches up and only then grows. Clamping it to zero would be arguable, but it would change what isExpired says today for a device whose clock is far behind, and that is a separate decision.

Objects that do not come from JSON need care. The push message code creates one, sets its id and puts it into an extra, and the no-argument constructor leaves daysOld at 0 today, which can never reach the threshold. If the new long simply defaulted to 0, it would mean the start of 1970 and an age of many thousands of days, which getDaysOld would then report for an object that has no update time at all. I therefore start the field at a marker value, UPDATED_AT_UNKNOWN, and have getDaysOld answer 0 for it. Long.MIN_VALUE is far outside anything the date pattern can sensibly yield, so it cannot collide with a real update.

With a live age available, the remaining time follows directly: the threshold minus the age, never below zero. In the example above, 14 June at 10:00 gives 1 and 15 June gives 0. I derive it from the same getDaysOld and the same threshold as isExpired, so that zero days left and expired always mean the same thing. Computing a fixed expiry date instead would disagree with isExpired in the case where the update lies ahead of the clock.

Not every conversation runs out. A rating of 10 or 1, or comments that are null or blank, keep isExpired false whatever the age, and an object with no known update time has no age to grow. Answering 14 for those would be misleading, so getDaysUntilExpiry returns NEVER_EXPIRES, which is -1 and cannot be confused with a real count. The rule that decides this moves into one private method, canExpire, shared by both questions. The answer holds only for the current rating, since setRating can change it later, and the constant's comment says so.

Each of the three questions gets a form that takes the current time in milliseconds. The form without an argument passes System.currentTimeMillis, so existing calls to isExpired compile and read as before. The explicit form makes the fourteen-day boundary testable without waiting or adjusting a device clock, and it lets a screen judge a whole set of conversations against one moment, so that two rows do not fall on either side of midnight.

The Parcel has to carry the instant, or the fault would survive every hand-over between components. writeToParcel ends with a long in place of the int, and the private constructor reads a long in the same last position, so the values ahead of it keep their places. The marker travels as an ordinary long, so an object without an update time comes back without one. A Parcel is not meant as lasting storage, so I do not try to read the older layout; whether anything in the program writes these bytes to disk still has to be checked, though it is probably not the case.

Parsing moves into a small static method, with the pattern as a named constant. A missing or malformed updated_at still throws ParseException out of the constructor, because the helper lets it through. The locale and zone choice is unchanged, and so is its known weakness: the same text can mean a different instant on another device. Solving that needs to know which zone the server writes in, which I cannot settle from this class.

The comments need to follow. The header says a whole-day age is stored, and the field's own comment says it does not change as time passes; both become false. The comment on isExpired speaks of daysOld, so it is reworded around the age at the given moment while its examples stay. The Date import has no remaining use, since the current time comes from System and the helper goes straight from the parsed value to milliseconds.

A test should build an object from JSON and ask with explicit times: one millisecond short of fourteen days gives an age of 13, one day left and not expired, while exactly fourteen days gives 14, zero left and expired. It should repeat this after a round trip through a Parcel, which is where a mismatch of types or order would show. Further cases are rating 10, blank comments and the no-argument constructor, all giving NEVER_EXPIRES and false, the last with an age of 0, and an update time ahead of the clock giving a positive age.

@@ -1,9 +1,11 @@
 /*
  * Holds one feedback conversation and can be passed between Android components as a Parcel. The
  * JSON constructor fills the fields from a server object, takes only the first comment's body, and
- * turns "updated_at" into a whole-day age stored in daysOld. isExpired combines that age with the
- * rating and the comment text. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order, or every value after the first mismatch is read into the wrong field.
+ * turns "updated_at" into an instant. The age in whole days is worked out from that instant each
+ * time it is asked for, so it follows the clock for as long as the object is kept. isExpired and
+ * getDaysUntilExpiry combine that age with the rating and the comment text. writeToParcel and the
+ * private Parcel constructor must handle the fields in the same order, or every value after the
+ * first mismatch is read into the wrong field.
  */
 package com.obdato.musik.model;
 
@@ -13,7 +15,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,18 @@
 	 * isExpired treats an age of this many days or more as old enough; 14 itself counts.
 	 */
 	public static final int DAYS_THRESHOLD = 14;
+	/**
+	 * getDaysUntilExpiry returns this when no amount of waiting would expire the conversation as
+	 * it stands now; a later setRating can still change that.
+	 */
+	public static final int NEVER_EXPIRES = -1;
+
+	private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Marks an object that was not filled from JSON and so has no update time. 0 would not do,
+	 * because it is a real instant in 1970.
+	 */
+	private static final long UPDATED_AT_UNKNOWN = Long.MIN_VALUE;
 
     private String requesterEmail;
     private String body;
@@ -50,10 +63,11 @@
     private int status;
     private int rating;
     /**
-     * Only the JSON constructor computes this, and a Parcel only copies it; there is no setter, so
-     * it does not change as time passes.
-     */
-    private int daysOld;
+     * The instant of the last update, in milliseconds since 1970. Only the JSON constructor
+     * computes this, and a Parcel only copies it. The age is never stored, since it would be out
+     * of date a day later.
+     */
+    private long updatedAtMillis = UPDATED_AT_UNKNOWN;
     private String updatedAt;
 
     @Override
@@ -73,6 +87,48 @@
         return createdAt;
     }
 
+    /**
+     * Returns the age in whole days at the present moment.
+     */
+    public int getDaysOld() {
+        return getDaysOld(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of whole days between the last update and the given moment, or 0 when the
+     * update time is not known. For example, 14 days 23 hours gives 14.
+     */
+    public int getDaysOld(long nowMillis) {
+        if (updatedAtMillis == UPDATED_AT_UNKNOWN) {
+            return 0;
+        }
+
+        // Taking the absolute value means an update time that lies ahead of the clock still gives
+        // a non-negative age.
+        long diff = Math.abs(updatedAtMillis - nowMillis);
+        return (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the days left before expiry at the present moment, or NEVER_EXPIRES.
+     */
+    public int getDaysUntilExpiry() {
+        return getDaysUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many days are left at the given moment before isExpired turns true: 0 once it is
+     * expired, and NEVER_EXPIRES when the rating, the comments or a missing update time rule
+     * expiry out.
+     */
+    public int getDaysUntilExpiry(long nowMillis) {
+        if (!canExpire()) {
+            return NEVER_EXPIRES;
+        }
+
+        return Math.max(0, DAYS_THRESHOLD - getDaysOld(nowMillis));
+    }
+
     public long getId() {
         return id;
     }
@@ -102,19 +158,31 @@
     }
 
     /**
-     * Returns true only when all three checks pass: rating is 0 or 5, daysOld is at least 14, and
-     * comments holds non-blank text. For example, rating 5, daysOld 14 and comments " ok " give
-     * true; rating 10, daysOld 3, or comments of "   " or null give false.
+     * Tells whether the conversation is expired at the present moment, so the answer can turn true
+     * while the object is kept.
      */
     public boolean isExpired() {
-        if ((rating == RATING_UNKNOWN || rating == RATING_NEUTRAL)
-                && daysOld >= DAYS_THRESHOLD
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true only when canExpire holds and the age at the given moment is at least 14 days.
+     * For example, rating 5, an age of 14 days and comments " ok " give true; rating 10, an age of
+     * 3 days, or comments of "   " or null give false.
+     */
+    public boolean isExpired(long nowMillis) {
+        return canExpire() && getDaysOld(nowMillis) >= DAYS_THRESHOLD;
+    }
+
+    /**
+     * Everything that expiry depends on apart from the age: a known update time, a rating of 0 or
+     * 5, and comments with non-blank text.
+     */
+    private boolean canExpire() {
+        return updatedAtMillis != UPDATED_AT_UNKNOWN
+                && (rating == RATING_UNKNOWN || rating == RATING_NEUTRAL)
                 && comments != null
-                && comments.trim().length() > 0) {
-            return true;
-        }
-
-        return false;
+                && comments.trim().length() > 0;
     }
 
 	public boolean isRead() {
@@ -143,7 +211,8 @@
 
 	/**
 	 * The field order here must match the private Parcel constructor exactly; read goes out as the
-	 * byte 1 or 0.
+	 * byte 1 or 0. The update time goes out as an instant, not as an age, so that the receiver
+	 * works out the age by its own clock.
 	 */
 	@Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -158,7 +227,7 @@
         parcel.writeString(requesterEmail);
         parcel.writeString(updatedAt);
         parcel.writeInt(rating);
-        parcel.writeInt(daysOld);
+        parcel.writeLong(updatedAtMillis);
     }
 
     public FeedbackInbox() {
@@ -191,19 +260,18 @@
         // requesterEmail is null when there is no "requester" object.
         requesterEmail = requester != null ? requester.optString("email") : null;
 
-        // calculate days since last update
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Parsing uses the device's default locale and time zone, so the same text can give a
-        // different instant on another device.
-        Date date = sdf.parse(updatedAt);
-
-        // Taking the absolute value means an update time that lies ahead of the clock still gives
-        // a non-negative age.
-        long diff = Math.abs(date.getTime() - new Date().getTime());
-        // The conversion truncates to whole days. For example, 1,300,000,000 ms is about 15.05
-        // days and becomes 15, and 14 days 23 hours becomes 14.
-        daysOld = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        // keep the instant of the last update; getDaysOld turns it into an age when asked
+        this.updatedAtMillis = parseUpdatedAt(updatedAt);
 	}
+
+    /**
+     * Parsing uses the device's default locale and time zone, so the same text can give a
+     * different instant on another device.
+     */
+    private static long parseUpdatedAt(String text) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.getDefault());
+        return sdf.parse(text).getTime();
+    }
     
 	/**
 	 * Android calls this to rebuild objects from a Parcel through the private constructor below.
@@ -233,6 +301,7 @@
         requesterEmail = parcel.readString();
         updatedAt = parcel.readString();
         rating = parcel.readInt();
-        daysOld = parcel.readInt();
+        // UPDATED_AT_UNKNOWN comes through unchanged, so an object without an update time stays so.
+        updatedAtMillis = parcel.readLong();
 	}
 }
